After a session on the game server ends, nothing in the client says how it went. Timeouts and AI start failures appear only as passing lines of text, and a caller that gets control back from run cannot tell how many games were played, how many were cut off, or how close the AI came to the time limit. The client should keep per-session figures while it plays: games begun and finished, turns answered, timeouts, AI start failures, server errors, and the average and longest think time. Callers should be able to read these during and after a session, also as one readable summary.

Today run works as a loop over message batches. It reacts to the first line of each batch and keeps no memory of what has happened. A LIVE line restarts the AI, and a failed init only prints "AIを起動できませんでした". INFO and ERROR lines are printed the same way, with no difference between them. A GAME line sets inGame, calls ai.think, and either sends the answer or prints "timeoutしました". A GAMEEND or NOTGAME line clears inGame. Everything a user could want to know about the session leaves as text in resultArea, or on standard output when no area is set, and none of it is kept.

The gap shows most for the callers that run unattended. SubmitUser builds a Client with no areas and runs a docker AI through it, so all this text goes to standard output, mixed with everything else. OnlineGameTab can only ask inGame(). The test in OnlineGameTest can only look at what was written into its result area. None of them can ask, after run returns, whether the AI ever failed to start or how many of its turns timed out. The loop already passes every point where these facts become known, so the client itself is the natural place to record them.

I want to keep what the client already prints and sends exactly as it is. The messages, the order of writes to the socket, the status label changes and the handling of end stay the same. The figures sit beside the existing behaviour. I considered printing a summary automatically in the finally block. I decided against it: it would put new text into the result area and onto standard output for every caller, including the test that reads the result area. A summary method that returns a string gives the tab and SubmitUser the same information, and they can choose where it goes.

The figures are eight private volatile fields: gamesStarted, gamesFinished, turns, timeouts, initFailures, errors, totalThinkMillis and maxThinkMillis. Only the thread inside run writes them. A plain increment on a volatile field is therefore enough, and no lock or atomic type is needed. Other threads only read, and volatile makes the latest values visible to them, the same way the file already shares end, inGame and socket. The longs are volatile too, so a reader never sees half of a 64-bit value.

Resetting belongs next to the existing reset of end and inGame at the top of run. Then the same Client can run again and report only its new session. The reset happens before the socket is opened. If the connect then fails and throws to the caller, the figures read zero, which is true of a session that never began. The comment there talks of "both flags", so I widen it to cover the counts as well.

Counting games needs care, because GAME lines probably arrive once per turn and not once per game. The comment on the inGame field already says inGame is true from a game message until the next game-end message. So a GAME line that arrives while inGame is still false is the first of a new game, and that is where gamesStarted goes up. On the other side, a GAMEEND or NOTGAME line counts as a finished game only if inGame was true when it arrived. A NOTGAME line between games therefore does not count as a finish. If the server closes the stream, or disconnect cuts the socket in the middle of a game, the finally block clears inGame without counting a finish. The game then shows as started but not finished, and that is the information a user needs about a cut-off session.

For think time I take System.nanoTime just before and just after ai.think and turn the difference into milliseconds. I add it to totalThinkMillis and raise maxThinkMillis if needed. The turn counts whether or not the reply is null. A null reply means the AI ran into its limit, and the time spent waiting for it is exactly what shows how close the AI came. The timeout branch then also raises timeouts before it prints the same message as now. If ai.think throws, the exception goes on to the catch as before, and that turn is not counted. That seems right: nothing was answered, and the session ends right after.

AI start failures are counted in the branch that already prints the failure. For errors, the combined INFO and ERROR branch stays one branch, so the printed text does not change. Inside it a small check on ERROR_LINE raises errors before the print. Splitting it into two branches would only repeat the print call.

For reading, I follow the style of the existing inGame() accessor: public methods named after the figure, without a get prefix, and each returns the field. The average is not a field. summary works it out as totalThinkMillis divided by turns, and treats zero turns as zero so that it never divides by zero. summary reads turns once into a local, so the count it prints and the divisor it uses are the same. Its lines are in Japanese, like the messages the client already prints. They give games begun and finished, turns with timeouts, average and longest think time, and AI start failures with errors.

Here is an example of the new figures. Take a session where the first game has three GAME lines, the AI answers in 120 ms and 80 ms, and the third call returns null after about 1000 ms. Then a GAMEEND arrives, one more GAME line starts a second game that the AI answers in 200 ms, and the server closes the stream. Today the only trace is one "timeoutしました" line. With the new fields, gamesStarted is 2, gamesFinished is 1, turns is 4 and timeouts is 1. totalThinkMillis is 1400, so the average is 350, and maxThinkMillis is 1000. summary reports those numbers.

A second example shows the edges. A session where init fails on the LIVE line, the server then sends an ERROR batch and a NOTGAME line, and the user calls end has no GAME lines at all. Today it prints the failure and the error text and returns. Now it prints the same text and leaves initFailures at 1, errors at 1, both game counts at 0, and an average of 0 with no division.

The class comment at the top describes the flags and the volatile fields. It gets a sentence saying that run also keeps these figures and that they can be read from another thread while it runs. The callers need nothing new. Every constructor and run overload they use stays as it is. The public methods are new names, so they do not collide with anything existing, and the LoadTest subclasses keep inheriting end, print and disconnect unchanged.

A test should run a small scripted session against the test site with an AI whose replies and delays are known. It should then check that gamesStarted, gamesFinished, turns and timeouts match the script, and that maxThinkMillis is at least the longest deliberate delay. A second case should call disconnect in the middle of a game and check that gamesStarted is one more than gamesFinished. A third case should run the same Client twice and check that the second session's figures do not carry over from the first.

@@ -4,7 +4,8 @@
  * takes effect. Moves come from an AI, either one passed in or an external command started as a
  * process. Text goes to optional areas and a status label; messages fall back to standard output
  * when no result area is set. The flags and socket are volatile so that end and disconnect can act
- * while run is blocked reading.
+ * while run is blocked reading. run also keeps per-session figures (games, turns, timeouts, AI
+ * start failures, server errors and think times) that other threads can read during and after it.
  */
 package online;
 
@@ -48,6 +49,19 @@
 	protected final ContestTextArea errorArea;
 	private final StatusLabel status;
 	private final boolean getLog;
+	/**
+	 * Figures of the running session, or of the last one once run has returned. run resets them
+	 * when it starts. Only the run thread writes them, so plain increments on volatile fields are
+	 * enough for other threads to read them.
+	 */
+	private volatile int gamesStarted = 0;
+	private volatile int gamesFinished = 0;
+	private volatile int turns = 0;
+	private volatile int timeouts = 0;
+	private volatile int initFailures = 0;
+	private volatile int errors = 0;
+	private volatile long totalThinkMillis = 0;
+	private volatile long maxThinkMillis = 0;
 
 	public Client(String command, String name, String password, ContestTextArea result, ContestTextArea input,
 			ContestTextArea output, ContestTextArea error, StatusLabel status) {
@@ -93,9 +107,18 @@
 	 * @throws Exception 対戦サーバーに接続できない場合
 	 */
 	public void run(AI ai) throws Exception {
-		// Both flags are reset so the same Client can run again after an earlier session.
+		// The flags and the session figures are reset so the same Client can run again after an
+		// earlier session and report only the new one.
 		end = false;
 		inGame = false;
+		gamesStarted = 0;
+		gamesFinished = 0;
+		turns = 0;
+		timeouts = 0;
+		initFailures = 0;
+		errors = 0;
+		totalThinkMillis = 0;
+		maxThinkMillis = 0;
 		// The connection is made before the try, so a failed connect throws to the caller and
 		// skips the finally cleanup.
 		socket = new Socket(OnlineUtil.PROF.GAME_SERVER, OnlineUtil.PORT);
@@ -121,22 +144,39 @@
 					// 試合ごとにAIを起動し直す
 					ai.close();
 					if (!ai.init(0L)) {
+						initFailures++;
 						print("AIを起動できませんでした\n");
 					}
 				} else if (cmd.equals(OnlineUtil.INFO_LINE) || cmd.equals(OnlineUtil.ERROR_LINE)) {
+					if (cmd.equals(OnlineUtil.ERROR_LINE)) {
+						errors++;
+					}
 					print(OnlineUtil.StringBuild(recv));
 				} else if (cmd.equals(OnlineUtil.GAME_LINE)) {
+					// The first game message after the login or a game end starts a new game.
+					if (!inGame) {
+						gamesStarted++;
+					}
 					inGame = true;
 					setStatus(StatusEnum.GAMING);
 					String message = OnlineUtil.StringBuild(recv);
 					write(inputArea, message);
+					long start = System.nanoTime();
 					String action = ai.think(message);
+					// A timed-out turn is timed too, as the wait shows how close the AI came.
+					long elapsed = (System.nanoTime() - start) / 1000000L;
+					turns++;
+					totalThinkMillis += elapsed;
+					if (elapsed > maxThinkMillis) {
+						maxThinkMillis = elapsed;
+					}
 					// A null reply sends nothing and is reported as a timeout. Any other reply,
 					// even an empty one, is sent as is.
 					if (action != null) {
 						OnlineUtil.write(os, action);
 						write(outputArea, action);
 					} else {
+						timeouts++;
 						print("timeoutしました\n");
 					}
 				} else if (cmd.equals(OnlineUtil.LOG_LINE)) {
@@ -144,6 +184,11 @@
 					// text.
 					OnlineUtil.GameLogOutput(recv.remove(0), OnlineUtil.StringBuild(recv));
 				} else if (cmd.equals(OnlineUtil.GAMEEND_LINE) || cmd.equals(OnlineUtil.NOTGAME_LINE)) {
+					// Only an end that closes a started game counts as a finished one. A game cut
+					// off by a lost connection stays started but not finished.
+					if (inGame) {
+						gamesFinished++;
+					}
 					inGame = false;
 					setStatus(StatusEnum.MATCHING);
 					// end was requested during the game, so the session stops only now that the
@@ -199,6 +244,66 @@
 	}
 
 	/**
+	 * このセッションで始まった試合数
+	 */
+	public int gamesStarted() {
+		return gamesStarted;
+	}
+
+	/**
+	 * このセッションで終了まで進んだ試合数
+	 */
+	public int gamesFinished() {
+		return gamesFinished;
+	}
+
+	/**
+	 * AIに考えさせた手番の数(timeoutも含む)
+	 */
+	public int turns() {
+		return turns;
+	}
+
+	public int timeouts() {
+		return timeouts;
+	}
+
+	public int initFailures() {
+		return initFailures;
+	}
+
+	public int errors() {
+		return errors;
+	}
+
+	/**
+	 * 1手番の思考時間の最大値(ミリ秒)
+	 */
+	public long maxThinkMillis() {
+		return maxThinkMillis;
+	}
+
+	/**
+	 * 1手番の思考時間の平均値(ミリ秒)。手番がなければ0
+	 */
+	public long averageThinkMillis() {
+		int t = turns;
+		return t == 0 ? 0 : totalThinkMillis / t;
+	}
+
+	/**
+	 * セッションの集計を読める形にまとめる
+	 */
+	public String summary() {
+		int t = turns;
+		long average = t == 0 ? 0 : totalThinkMillis / t;
+		return "試合: 開始 " + gamesStarted + " / 終了 " + gamesFinished + "\n"
+				+ "手番: " + t + " (timeout " + timeouts + ")\n"
+				+ "思考時間: 平均 " + average + "ms / 最大 " + maxThinkMillis + "ms\n"
+				+ "AI起動失敗: " + initFailures + " / エラー: " + errors + "\n";
+	}
+
+	/**
 	 * Falls back to standard output when there is no result area, as with the constructors that
 	 * take no areas.
 	 */
